The pay model keeps `amount`, `accountBalance`, `wxbAccountBalance` and `transferAmount` as text, and its class comment tells callers to compare numeric values as strings. For money that gives wrong answers: a balance of "9.50" ranks above an amount of "10.00", and "100" does not equal "100.00". The model should answer by numeric value whether either balance covers the amount, and whether the transfer sum equals the amount. A missing or non-numeric value should count as not covered and not equal. The comments should stop recommending text comparison for money. Existing fields and their contents must stay as they are.

The class comment describes a holder whose fields are mostly strings, and it draws one rule from that: numeric and flag values arrive as text, so callers must compare them as strings. For flags the rule is right. LoadingActivity, for instance, tests `channelWay` and `payPasswdSet` with `equals` against "1" and "0", and that works because a flag has one spelling per meaning. For sums of money the rule is wrong, and four fields hold sums: `amount`, `accountBalance`, `wxbAccountBalance` and `transferAmount`.

Text ordering goes character by character, so the length of the whole part plays no role. Take `accountBalance` "9.50" and `amount` "10.00". Following the present comment, a caller writes `accountBalance.compareTo(amount) >= 0`; the first characters already differ, '9' is greater than '1', and the balance appears to cover the amount. By value 9.50 is less than 10.00, so the right answer is no. The error also runs the other way: "100.00" against "20.00" looks insufficient as text although it is ample.

Equality has a quieter form of the same fault. With `transferAmount` "100" and `amount` "100.00", `equals` says they differ, although they are the same sum. The two strings need not be written with the same number of decimals, and nothing on these fields promises that they are. The field comments only name the quantity, and `transferAmount` has no comment at all.

I could correct the comment and leave every caller to parse for itself. That removes the bad advice but invites several slightly different parsers, some probably going through `double`. Changing the field types to a numeric type would be cleaner on paper, but the fields are public and LoadingActivity assigns `accountBalance` straight from a bundle string, so that would stop compiling. Whatever fills the model from a response probably relies on the string types as well. So the fields stay strings and the comparison goes next to them.

I add three questions to the model: `accountBalanceCoversAmount`, `wxbBalanceCoversAmount` and `transferAmountMatchesAmount`. They name the pairs, which keeps the order of the operands out of the callers' hands; a general comparison taking two strings would let someone swap balance and amount unnoticed. The names deliberately avoid a `get` or `is` prefix, because some serialisers treat such methods as properties and I do not want an extra value turning up in anything written from the model.

Parsing goes through `BigDecimal`, which keeps decimal sums exact where `double` would not. The comparison has to be `compareTo` and not `equals`, since `BigDecimal.equals` also looks at the scale and would report 100 and 100.00 as different, bringing back the very fault I am removing. With the new methods, "9.50" against "10.00" gives false, "100.00" against "20.00" gives true, and "100" against "100.00" matches. A balance exactly equal to the amount covers it.

String fields here are null until something sets them, so a value that is absent is an ordinary state and not a programming error. Text that is not a number is equally possible, because the type allows anything. In both cases I answer false: an unknown balance must not be reported as sufficient, and an unknown sum must not be reported as equal. Two missing values therefore do not match each other either. Throwing would push a try block into each screen that asks. The cost is that false does not tell "too little" from "unknown", and the method comments say so.

Surrounding spaces are trimmed before parsing, as they do not change the sum. I do not strip grouping separators: "1,000.00" is treated as not a number, because guessing at formats in money text is riskier than answering false. Negative values are simply compared as numbers. One assumption remains to be checked against the service, namely that balances and amounts use the same unit; they probably do, but the comparison cannot detect a mismatch, so I state the requirement in the comments.

The class comment has to change together with the code, otherwise it keeps recommending the faulty comparison. It now limits string comparison to flags and codes, and gives the "9.50" and "10.00" case as the reason money is different. The comments on the four sums each point to comparison by value, so a reader who lands on a field sees it there too. No field is added, renamed or given another default, so existing reads and assignments behave as before. Any screen that already compares these sums as text still has to be moved over separately.

A test should pin the pairs where text and value disagree: "9.50" with "10.00", "100.00" with "20.00", and "100" with "100.00". It should also cover an exactly equal balance, a null on each side, both sides null, an empty string, "1,000.00", and a value with a trailing space. Each balance needs its own case with the other balance set to the opposite result, so that a mix-up between `accountBalance` and `wxbAccountBalance` fails at once.

@@ -1,10 +1,12 @@
 package com.melnetec.plugin.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Plain data holder for the pay flow: every field is public and mostly a String, so numeric and
- * flag values arrive as text and callers must compare them as strings.
+ * flag values arrive as text. Compare flags and codes as strings, but never sums of money: as
+ * text "9.50" ranks above "10.00". The methods after the fields compare the sums by value.
  */
 public class PayGateModel extends BaseModel {
 
@@ -32,6 +34,7 @@
 	public String fund_merchantId;
 	/**
 	 * 金额
+	 * Money held as text: compare by value, not as a string.
 	 */
 	public String amount;
 	/**
@@ -70,10 +73,12 @@
 	public String realNameType;
 	/**
 	 * 账户余额
+	 * Money held as text, see accountBalanceCoversAmount().
 	 */
 	public String accountBalance;
 	/**
 	 * 汇利丰账户余额
+	 * Money held as text, see wxbBalanceCoversAmount().
 	 */
 	public String wxbAccountBalance;
 	/**
@@ -86,6 +91,9 @@
 	public String transferBankNo;
 	public String transferBankName;
 	public String transferBankId;
+	/**
+	 * Money held as text, see transferAmountMatchesAmount().
+	 */
 	public String transferAmount;
 	/**
 	 * 转账单据状态
@@ -203,4 +211,50 @@
 	public String bankTn;
 	public ArrayList<WXBEarnModle> fundRateDetails = new ArrayList<WXBEarnModle>();
 	public ArrayList<WXBAmountEarnModle> shareAccountInfos = new ArrayList<WXBAmountEarnModle>();
+
+	/**
+	 * Whether accountBalance is at least amount, by numeric value. Both must be in the same unit.
+	 * Also false when either one is missing or is not a number.
+	 */
+	public boolean accountBalanceCoversAmount() {
+		return covers(accountBalance, amount);
+	}
+
+	/**
+	 * Same as accountBalanceCoversAmount(), but for wxbAccountBalance.
+	 */
+	public boolean wxbBalanceCoversAmount() {
+		return covers(wxbAccountBalance, amount);
+	}
+
+	/**
+	 * Whether transferAmount and amount are the same sum, so "100" matches "100.00".
+	 * Also false when either one is missing or is not a number.
+	 */
+	public boolean transferAmountMatchesAmount() {
+		BigDecimal transfer = parseMoney(transferAmount);
+		BigDecimal wanted = parseMoney(amount);
+		// compareTo, because BigDecimal.equals also compares the number of decimals
+		return transfer != null && wanted != null && transfer.compareTo(wanted) == 0;
+	}
+
+	private static boolean covers(String balance, String cost) {
+		BigDecimal available = parseMoney(balance);
+		BigDecimal wanted = parseMoney(cost);
+		return available != null && wanted != null && available.compareTo(wanted) >= 0;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
